In the list dialog, replacing the items or asking for no cancel row while the dialog is already open changes nothing on screen: the old rows stay and so does the cancel button. Both calls should take effect immediately, so rows match the current data. Setting everything before opening must work as today.

Both setters change the dialog's state and stop there. setItemData empties and refills the list, but nothing tells the adapter that its contents are different. setGoneCancel only sets isHideCancel, and by the field's own comment that flag is read only in initView. Once the view is built, neither call has a way to reach the screen. The stale list is the worse of the two: a RecyclerView whose data shrinks without a notification can show rows that no longer exist, and can fail when it next lays out.

Take an open dialog with the rows A, B and C, and a call to setItemData with only X. At present the list holds one entry while three old rows remain displayed. With the new lines the adapter gets notifyDataSetChanged straight after the copy, so one row, X, is drawn. Likewise, setGoneCancel on an open dialog now leaves the flag true and the divider and button both GONE, where today only the flag changes.

I keep copying into the existing list, because the adapter wraps that instance; swapping the list or building a new adapter would be more work for the same result. A full notification suits a wholesale replacement, where there is no finer difference to report. For the cancel row I move the two visibility calls into one helper used by initView and the setter, so the divider and the button cannot drift apart.

Callers fill a dialog right after constructing it, when the adapter is still null, so the guard skips the notification and they get what they get now. The cancel views are null at that stage too, and initView still applies the flag later. A null list still throws from addAll, before any notification. The field comment has to change, since it says late calls are ignored. Tests should pin both setters before and after the view is built, including replacing a longer list with a shorter one.

@@ -39,8 +39,8 @@
     private IDialogItemClickListener itemClickListener;
     NormalListAdapter adapter;
     /**
-     * Read only in initView, so setGoneCancel takes effect only when it is called before the view
-     * is built.
+     * Remembers setGoneCancel for initView, which hides the cancel row when the call came before
+     * the view was built.
      */
     private boolean isHideCancel=false;
 
@@ -67,10 +67,8 @@
                 itemClickListener.dialogItemClick(position,item);
             }
         });
-        // The divider is hidden together with the button, so neither part of the cancel row shows.
         if (isHideCancel) {
-            divider.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            hideCancelRow();
         }
     }
 
@@ -81,15 +79,29 @@
 
     /**
      * Clears, then copies in order with duplicates kept; a null argument throws from addAll after
-     * the list has already been emptied.
+     * the list has already been emptied. The adapter wraps this same list, so once it exists it is
+     * told to redraw the rows.
      */
     public void setItemData(List<String> list){
         this.list.clear();
         this.list.addAll(list);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setGoneCancel() {
         isHideCancel=true;
+        // Before the views are bound there is nothing to hide yet; initView does it then.
+        if (divider!=null && cancelBtn!=null){
+            hideCancelRow();
+        }
+    }
+
+    // The divider is hidden together with the button, so neither part of the cancel row shows.
+    private void hideCancelRow() {
+        divider.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
     }
 
     public void setItemClickListener(IDialogItemClickListener itemClickListener){
